The equalizer view test does not pin down when the listener hears about a drag, or how often. It only keeps the last array received, so a view that notified the listener on every finger movement would pass just as well as one that waits for release. Please make the test establish that nothing is reported while the finger is down, that a drag which changes a gain gives exactly one report however many moves it has, and that a touch which leaves the gain as it was gives none, even after earlier drags. All present checks must stay. A listener may do costly work per report, so this matters.

The opening comment says that the test can check both when a report comes and what it contains. The second half holds: reported[0] is compared with a full array after a release. The first half is weaker than it sounds. The listener is a lambda that overwrites reported[0] with whatever arrives, so any earlier report is lost as soon as a later one comes in, and nothing in the drag on band 0 looks at the listener between the move and the release.

That drag shows the gap with numbers. It goes down at inset + 60, which is 0 dB at 10 px per dB, moves to inset + 31, which is 2.9 dB and rounds to 3, and is released there. A view that behaves well sends {3, 0, 0, 0, 0} once, on release. A view that sends that array on the move and again on the release leaves the same value in reported[0], and so does one that sends it on the move and never on the release. The present assertion accepts all three.

What I need is a count beside the last value. I add a one-element int array called reports, in the same style as reported, and let the lambda increment it before storing the array. With that, the band 0 drag is checked at 0 before the release and at 1 after it. The view that also reports on the move now fails at the first of these checks, since the count is already 1 while the finger is down. The view that only reports on the move fails at the same place.

I consider collecting every received array in a list instead. That would replace reported in each assertion that uses it, and it raises a question I would rather not depend on: whether the view hands out a fresh array or its own working one. If it is the working one, older entries in the list would change under later drags. A counter has no such trouble, and the comparisons of content stay exactly as they are, each made right after the release it belongs to. For the same reason I do not compare reported[0] while a later drag is in progress; there I check only the count.

The count runs on through the test instead of being reset. The drag on band 4 takes it to 2, and the touch on band 2 after setMaxValue(12) takes it to 3. This has a useful side effect: if changing the maximum from code sent a report of its own, the 3 would become 4 and the test would say so. I expect that the view is silent there, because the listener is about what the user does, but that is an inference and the test run has to confirm it.

Touches that change nothing need a case after a real drag as well. Once band 0 stands at 3 dB, a tap at inset + 30 gives 6 - 30 / 10 = 3, exactly the present value. The count must remain 1. This catches a view that compares with the gain it had before the first drag, or that leaves a changed marker set after reporting. Looking at reported[0] alone could not reveal it, because a repeated report would hold the same {3, 0, 0, 0, 0}.

The band 0 drag has a single move, so it says little about a long gesture. I therefore end the test with one on band 3 at x = 350, where the maximum is 12 and one dB is 5 px. It starts at inset + 60, which is 0 dB, passes inset + 50 for 2 dB and inset + 10 for 10 dB, and settles at inset + 74, which is 12 - 74 / 5 = -2.8 and rounds to -3. The count has to stay at 3 through all three moves and become 4 on release, with {3, 0, 6, -3, -6} as the content. It also makes a fractional negative value part of the check, where truncation would give -2.

Directly afterwards I drag the same band back to 0 dB. That expects a fifth report with {3, 0, 6, 0, -6}, so a view that reports a band once and then falls silent is caught too. Between these two drags I also compare getDecibelArray() with the reported gains, so that the view's own state and what the listener was told cannot drift apart.

Around this, little else has to change. assertEquals needs its static import, and the opening comment should explain what reports is for, since it already explains reported. No existing assertion is removed or relaxed, and the view itself is not involved. If one of the new checks fails, it probably points at the view's touch handling, and that would be a separate matter to look into.

@@ -2,11 +2,13 @@
  * Lays out an EqualizerCustomView at a fixed size and sends it synthetic touches to check how a
  * touch becomes a band index and a whole-dB gain. The five bands each take a 100 px column, and y
  * maps linearly from +max at the top inset to -max at the bottom. reported holds the last array
- * the listener received, so the test can check both when a report comes and what it contains.
+ * the listener received, and reports counts how many it received in all, so the test can check
+ * when a report comes, that a drag sends no more than one, and what it contains.
  */
 package com.garvolin.connect.view;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -37,7 +39,11 @@
                 View.MeasureSpec.makeMeasureSpec(120 + 2 * inset, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 500, 120 + 2 * inset);
         int[][] reported = {null};
-        view.setUpdateDecibelListener(d -> reported[0] = d);
+        int[] reports = {0};
+        view.setUpdateDecibelListener(d -> {
+            reports[0]++;
+            reported[0] = d;
+        });
         // With the default max of 6, y = inset + 50 gives 6 - 50 / 10 = 1 dB, exactly band 1's
         // present value.
         view.setDecibelArray(new int[]{0, 1, 2, 3, 4});
@@ -53,19 +59,49 @@
         // so the drag is judged on one band.
         touch(view, MotionEvent.ACTION_DOWN, 50, inset + 60);
         touch(view, MotionEvent.ACTION_MOVE, 60, inset + 31);   // 2.9 dB rounds to 3
+        assertEquals(0, reports[0]);                             // finger still down, no report
         touch(view, MotionEvent.ACTION_UP, 60, inset + 31);
         assertArrayEquals(new int[]{3, 0, 0, 0, 0}, reported[0]);
+        assertEquals(1, reports[0]);
+
+        // Band 0 now stands at 3 dB, and y = inset + 30 is exactly 3 dB, so this tap changes
+        // nothing and must not repeat the report.
+        touch(view, MotionEvent.ACTION_DOWN, 50, inset + 30);
+        touch(view, MotionEvent.ACTION_UP, 50, inset + 30);
+        assertEquals(1, reports[0]);
 
         // x = 450 is band 4, and the report carries the whole array, keeping band 0's earlier 3.
         touch(view, MotionEvent.ACTION_DOWN, 450, 1000);         // below the bottom: -max
         touch(view, MotionEvent.ACTION_UP, 450, 1000);
         assertArrayEquals(new int[]{3, 0, 0, 0, -6}, reported[0]);
+        assertEquals(2, reports[0]);
 
         view.setMaxValue(12);                                    // 5 px per dB
         // With max 12, the 120 px span covers 24 dB, so y = inset + 30 gives 12 - 30 / 5 = 6 dB on
         // band 2 at x = 250.
         touch(view, MotionEvent.ACTION_DOWN, 250, inset + 30);
         touch(view, MotionEvent.ACTION_UP, 250, inset + 30);
+        assertArrayEquals(new int[]{3, 0, 6, 0, -6}, reported[0]);
+        assertEquals(3, reports[0]);
+
+        // One long drag on band 3 (x = 350): the gains it passes on the way are not reported, only
+        // the one it ends on.
+        touch(view, MotionEvent.ACTION_DOWN, 350, inset + 60);   // 0 dB, the present value
+        touch(view, MotionEvent.ACTION_MOVE, 350, inset + 50);   // 2 dB
+        touch(view, MotionEvent.ACTION_MOVE, 350, inset + 10);   // 10 dB
+        touch(view, MotionEvent.ACTION_MOVE, 350, inset + 74);   // -2.8 dB rounds to -3
+        assertEquals(3, reports[0]);
+        touch(view, MotionEvent.ACTION_UP, 350, inset + 74);
+        assertEquals(4, reports[0]);
+        assertArrayEquals(new int[]{3, 0, 6, -3, -6}, reported[0]);
+        assertArrayEquals(new int[]{3, 0, 6, -3, -6}, view.getDecibelArray());
+
+        // The next drag on the same band is a new one and gets its own single report.
+        touch(view, MotionEvent.ACTION_DOWN, 350, inset + 75);   // -3 dB, the present value
+        touch(view, MotionEvent.ACTION_MOVE, 350, inset + 60);   // back to 0 dB
+        assertEquals(4, reports[0]);
+        touch(view, MotionEvent.ACTION_UP, 350, inset + 60);
+        assertEquals(5, reports[0]);
         assertArrayEquals(new int[]{3, 0, 6, 0, -6}, reported[0]);
     }
 
